The replay in r() treats every kind other than 0 as the news-panel call. If kind ever holds a value that neither constructor sets, the stored fields are silently cast as NewsListPanel arguments. Unknown kinds should instead fail loudly, and only kind 1 should reach NewsListPanel.

Today r() reads both untyped fields, place$delegate and viewModel$delegate, and then switches on kind. Case 0 casts them to DefaultPlace and ds.a_2 and calls PlaceCard. Every other value falls into default, which casts them to ds.l_2 and ObvoBexObserverViewModel and calls NewsListPanel. The class comment states this openly: "any other value calls NewsListPanel". Since the meaning of each field depends only on kind, treating every non-zero kind as "news panel" is a real weakness in how the dispatch is set up. A third kind, or a value that does not match either constructor, would not be caught where it happens. It would surface as a ClassCastException inside the news branch, or worse, as a NewsListPanel call with the wrong arguments if the types happened to line up.

Both constructors set kind to exactly 0 or 1, and both call sites go through those constructors. So the fix is to give kind 1 its own case and turn default into a clear failure: an IllegalStateException that names the bad kind. I prefer this over switching to if/else on kind == 0, because that keeps the same catch-all problem. I also prefer it over checking kind in the constructors, since the constructors already hard-code their own values. The switch is the one place where the value is turned back into typed calls, so that is where it must be exact.

The two existing branches keep their bodies as they are. Kind 0 still calls PlaceCard with changed | 1 and changedDefault. Kind 1 still calls NewsListPanel with the same flags. The default case throws, so control still never falls off the end of the switch and r() needs no trailing return. The class comment has to change, because it currently promises that any other value calls NewsListPanel.

Some examples. A lambda built from the PlaceCard constructor has kind 0 and replays PlaceCard both before and after the change. One built from the news constructor has kind 1 and replays NewsListPanel both times. A hypothetical instance with kind 2 today casts place$delegate to ds.l_2 and calls NewsListPanel. After the change it throws IllegalStateException with the message "Unknown MapSearchSheetLambda kind: 2". A test should pin down that both constructors still reach their own composable.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with stored arguments, chosen by kind: 0 calls PlaceCard
- * with a place and a validate callback, and any other value calls NewsListPanel with a click
- * callback and a view model. The two constructors set kind to 0 or 1 and share the untyped fields,
+ * with a place and a validate callback, 1 calls NewsListPanel with a click callback and a view
+ * model, and any other value is rejected with an IllegalStateException instead of being replayed
+ * with mismatched arguments. The two constructors set kind to 0 or 1 and share the untyped fields,
  * so what a field holds depends on kind rather than on its name.
  */
 package app.search.map;
@@ -66,7 +67,7 @@
                     PlaceCardKt.PlaceCard(place, onValidateClicked, modifier, composer, b1.f_2.c(changed | 1), changedDefault);
                     return qr.y_2.a;
                 }
-            default:
+            case 1:
                 {
                     ds.l_2 onClick = (ds.l_2) first;
                     androidx.compose.ui.d_2 modifier = this.modifier$delegate;
@@ -78,6 +79,9 @@
                     NewsComposablesKt.NewsListPanel(onClick, modifier, e_2, composer, b1.f_2.c(changed | 1), changedDefault);
                     return qr.y_2.a;
                 }
+            default:
+                // Only the two constructors set kind; any other value would misread the shared fields.
+                throw new IllegalStateException("Unknown MapSearchSheetLambda kind: " + kind);
         }
     }
 }
